The category screen defines its eight categories twice. The tab titles are one run of `addTab` calls, and the fragment arguments are a separate run of `KindFragment` constructions further down. The only thing tying tab i to page i is that both runs happen to list the categories in the same order. Reordering, adding or dropping a category means changing both places in step, and nothing catches a mismatch.

Callers also open a category by a bare number. The screen should define each category once, with its title and its page together. Callers should have named positions to open. Out-of-range positions should still open the first or last category, as they do today.

`initData` builds the screen in two separate passes. The first pass clears the tab layout and calls `addTab` eight times, once per string resource from `R.string.kind_rh` to `R.string.kind_tj`. The first call passes `true` for selected and the others pass `false`. After the tab colours and indicator are styled, a second pass builds an `ArrayList<Fragment>` with eight `new KindFragment().setArguments(...)` calls, each given a literal label such as "日韩" or "推荐". That list goes into the pager adapter. The existing comment already admits the weakness: tab i and page i are paired only by their position in these two sequences.

That is the root of the problem. The same list of categories exists in two shapes. One is a title resource and the other is a fragment argument, and they sit about twenty lines apart with styling code between them. If someone moves "剧情" up a slot in one run and not the other, the tab reads one category while its page loads another. Nothing fails at compile time or at run time.

A third, implicit copy lives with the callers. The only entry point, `startAction`, takes an int `index`, and elsewhere in the program the tab fragment opens this screen with the literals 0 through 7. Those numbers only make sense against the tab order inside `initData`. They silently change meaning whenever that order changes.

My fix is to describe each category once. I want a small private static holder that carries the title resource and the fragment argument together, plus one static array of those holders in tab order. Both the tab loop and the fragment loop then walk the same array. The pairing holds because each entry carries both halves, not because two lists were kept in step by hand.

The code suggests a lighter option: two parallel static arrays, an `int[]` of title resources and a `String[]` of labels. That would remove the repetition of `addTab` and `add` calls, but it keeps the exact flaw the comment warns about. It is still two sequences matched only by position. A single array of pairs is barely more code and actually removes the hazard, so I prefer it.

I also considered building tabs and fragments in one loop. I will keep two loops over the same array instead. The tab styling currently runs after the tabs are added and before the pager is set up. I would rather not change when `setTabTextColors` and the indicator setters run relative to `addTab`, since I have not checked how this custom `TabLayout` applies colours to tabs added later. Two loops over one array already guarantee the pairing, and the order of the existing calls stays the same.

For callers I will add public int constants, one per category, named after the string resources: `KIND_RH` through `KIND_TJ`, with values 0 to 7 in tab order. The `KINDS` array is documented as being in the same order, so constant i, tab i and page i refer to one entry. The existing calls with literal numbers keep compiling and keep opening the same pages, because the constants carry exactly the values the callers already use. Those callers can move to the names later, and nothing forces them to now. `startAction` keeps its signature and its "index" extra, so the intent format is unchanged.

On range handling, the current comment at `setCurrentItem` relies on the pager's own clamping: with eight pages an index of 10 opens page 7 and a negative index opens page 0. I want that behaviour to belong to the screen rather than be an assumption about `ViewPager`. It should also use the real category count. A private static helper will map a requested position onto the array. Below 0 gives 0, at or past `KINDS.length` gives `KINDS.length - 1`, and anything else is returned unchanged. `initData` applies it right after reading the extra, so the `index` field always holds a valid position. I will fix the `setCurrentItem` comment so it no longer claims the pager does the clamping.

To check that nothing observable changes, take some example inputs. With an extra of 2, the present lines give the third tab, titled by `R.string.kind_om`, over a page built with "欧美", and `setCurrentItem(2)`. The new lines read `KINDS[2]` for both the tab and the page, and `clampIndex(2)` is 2, so the result is identical. With an extra of 10, today the pager clamps to page 7, "推荐". Under the new code `clampIndex(10)` returns 7 before the pager sees it, so the same page opens and the field now says 7 rather than 10. With no extra, both read the default 0. I will spell that default as `KIND_RH`, which is 0, and it opens "日韩" as before.

Tab selection stays as it was. The loop passes `i == 0` as the selected flag, which selects exactly the first tab, just as the literal `true` followed by seven `false` did. `removeAllTabs` still runs first, so repeated `initData` calls do not stack tabs. The listener, the back button and `setOffscreenPageLimit(4)` are untouched.

There are a few small points to handle. `R.string` ids from a library module may not be compile-time constants. That is fine because they are only stored in a static array initialiser, not used in a `switch`. I will size the fragment list with `KINDS.length`, which is cosmetic but states the intent. `setArguments` on `KindFragment` is called exactly as it is today, one string per fragment, so the fragment side needs no change. It still needs checking that nothing else reads the tab count from this screen, but that is probably not the case.

Three comments become false and need rewriting. The first is the `index` field's Javadoc, which should say the value is clamped to an existing category. The second is the `startAction` Javadoc, which should point at the named positions and the clamping. The third is the "Fragment order must match the tab order" note, which should now say both loops walk the same table.

A test should pin down three things. First, for every entry the tab title at position i and the argument given to page i come from the same `KINDS` element, so there are eight tabs and eight pages. Second, each `KIND_` constant opens the page whose argument matches that category. Third, the clamping: -1 maps to 0, 7 stays 7, and 8 or 10 map to 7. A simple unit test of the private helper through reflection, or an instrumentation test launching via `startAction`, would cover it.

After this, adding or reordering a category means touching one line in `KINDS` plus its constant. The tab, its page and the number callers use to reach it can no longer drift apart.

@@ -38,7 +38,48 @@
     @BindView(R.id.vp_special_container)	ViewPager           mViewPager;
 
     /**
-     * Page to open first, read from the "index" extra in initData; 0 when the extra is absent.
+     * Positions accepted by startAction, one per category, in the order the tabs are shown.
+     */
+    public static final int KIND_RH   = 0;//日韩
+    public static final int KIND_GT   = 1;//港台
+    public static final int KIND_OM   = 2;//欧美
+    public static final int KIND_JQ   = 3;//剧情
+    public static final int KIND_RQSN = 4;//人妻熟女
+    public static final int KIND_BGOL = 5;//办公室OL
+    public static final int KIND_JTLL = 6;//家庭伦理
+    public static final int KIND_TJ   = 7;//推荐
+
+    /**
+     * One category: the tab title resource and the argument handed to its KindFragment. Keeping
+     * both in one entry pairs each tab with its page by construction.
+     */
+    private static final class Kind {
+        final int    titleRes;
+        final String argument;
+
+        Kind(int titleRes, String argument) {
+            this.titleRes = titleRes;
+            this.argument = argument;
+        }
+    }
+
+    /**
+     * All categories in tab order; entry i is tab i, page i and the KIND_ constant with value i.
+     */
+    private static final Kind[] KINDS = {
+            new Kind(R.string.kind_rh,   "日韩"),
+            new Kind(R.string.kind_gt,   "港台"),
+            new Kind(R.string.kind_om,   "欧美"),
+            new Kind(R.string.kind_jq,   "剧情"),
+            new Kind(R.string.kind_rqsn, "人妻熟女"),
+            new Kind(R.string.kind_bgol, "办公室OL"),
+            new Kind(R.string.kind_jtll, "家庭伦理"),
+            new Kind(R.string.kind_tj,   "推荐"),
+    };
+
+    /**
+     * Page to open first, read from the "index" extra in initData and clamped to an existing
+     * category; 0 when the extra is absent.
      */
     private int index = 0;//索引
     /**
@@ -61,12 +102,27 @@
     };
 
     /**
-     * index is 0-based in the tab order built by initData, e.g. 2 opens the third tab.
+     * index is one of the KIND_ constants (0-based tab order), e.g. KIND_OM opens the third tab.
+     * Values below 0 open the first tab and values past the last category open the last tab.
      */
     public static final void startAction(Context activity, int index) {
         Intent intent = new Intent(activity, KindVideoAct.class);
         intent.putExtra("index", index);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Maps a requested position onto an existing category: below 0 gives the first one, at or past
+     * the end gives the last one.
+     */
+    private static int clampIndex(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= KINDS.length) {
+            return KINDS.length - 1;
+        }
+        return requested;
     }
 
     @Override public int getLayoutId() {
@@ -75,8 +131,8 @@
 
     @Override public void initData() {
         setActivityName("全部影片");
-        // Read before the pager is built so setCurrentItem below can use it.
-        index = getIntent().getIntExtra("index",0);
+        // Read and clamped before the pager is built so setCurrentItem below can use it.
+        index = clampIndex(getIntent().getIntExtra("index", KIND_RH));
         // Hides the action bar's bottom line on this screen.
         mView.setVisibility(View.GONE);
         mtv_title.setText("全部影片");
@@ -84,14 +140,9 @@
         // Clearing first keeps repeated initData calls from stacking duplicate tabs; only the
         // first tab is added as selected.
         mTabLayout.removeAllTabs();
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.kind_rh), true);
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.kind_gt), false);
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.kind_om), false);
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.kind_jq), false);
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.kind_rqsn), false);
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.kind_bgol), false);
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.kind_jtll), false);
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.kind_tj), false);
+        for (int i = 0; i < KINDS.length; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(KINDS[i].titleRes), i == 0);
+        }
 
         mTabLayout.setBackgroundColor(ContextCompat.getColor(KindVideoAct.this, R.color.black5252));
         mTabLayout.setTabTextColors(ContextCompat.getColor(KindVideoAct.this, R.color.white), ContextCompat.getColor(KindVideoAct.this, R.color.green_text));
@@ -100,25 +151,20 @@
         // density.
         mTabLayout.setSelectedTabIndicatorHeight(ScreenUtils.dpToPx(2.0F));
         mTabLayout.setSelectedTabIndicatorWidth(ScreenUtils.dpToPx(2.0F));
-        // Fragment order must match the tab order above: tab i and page i are paired only by their
-        // position in these two sequences.
-        ArrayList<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new KindFragment().setArguments("日韩"));
-        fragmentList.add(new KindFragment().setArguments("港台"));
-        fragmentList.add(new KindFragment().setArguments("欧美"));
-        fragmentList.add(new KindFragment().setArguments("剧情"));
-        fragmentList.add(new KindFragment().setArguments("人妻熟女"));
-        fragmentList.add(new KindFragment().setArguments("办公室OL"));
-        fragmentList.add(new KindFragment().setArguments("家庭伦理"));
-        fragmentList.add(new KindFragment().setArguments("推荐"));
+        // Pages are built from the same KINDS table as the tabs above, so tab i and page i always
+        // describe the same category.
+        ArrayList<Fragment> fragmentList = new ArrayList<>(KINDS.length);
+        for (Kind kind : KINDS) {
+            fragmentList.add(new KindFragment().setArguments(kind.argument));
+        }
 
         KindFragmentPagerAdapter fragmentPagerAdapter = new KindFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(fragmentPagerAdapter);
         // Keeps up to four pages on each side of the current one alive, so nearby categories are
         // not rebuilt when swiping back.
         mViewPager.setOffscreenPageLimit(4);
-        // ViewPager clamps the index to the adapter's range, so with eight pages an index of 10
-        // opens page 7 and a negative index opens page 0.
+        // index was clamped to KINDS in initData, so with eight categories an index of 10 opens
+        // page 7 and a negative index opens page 0.
         mViewPager.setCurrentItem(index);
         // Called after the adapter and current item are set, so the tabs are linked to a pager
         // that already has its pages and position.
